The tour always opens on its first page. A host screen that wants to bring the user straight to a particular page, for instance the last one with the start button, cannot ask for that; the user has to swipe there. Let whoever creates the tour choose the page it opens on, counted from zero, with the indicator dots matching from the start. A position outside the tour should open the nearest page. A tour created the way it is today must still open on the first page, and the choice must survive the fragment being recreated.

The starting page is fixed in two ways at present. The pager receives its adapter and is never told which item to show, so it sits at its default position, 0. The indicator is then told the same thing separately through piIndicator.setCurrent(0). The two agree only because both happen to mean the first page. The class has no factory method and reads no arguments, so the code that creates a tour has no means of asking for anything else.

What is needed is one value that travels from the creator to onViewCreated. The platform's usual route for that is the arguments bundle, set by a static factory method, and this file already uses factories of that shape for its pages through TextImageFragment.newInstance. A setter or a plain field would be shorter, but the system recreates a fragment through its no-argument constructor and a field would be lost at that point, while the arguments are kept. So I add newInstance(int startPage) and leave the implicit no-argument constructor alone, since both the system and existing creators need it.

Reading the value has to cope with a tour made by plain new TourFragment(). There getArguments() returns null, and a small getStartPage() helper answers 0 in that case. It also answers 0 if a bundle exists without the key. That keeps today's behaviour for anyone who does not ask for a page. I know of a test that looks the tour up by container id and casts it to TourFragment; nothing it relies on there changes, because the class name and the way of constructing it stay as they are.

The position should not be trusted blindly, but I do not want to write a range check of my own. ViewPager.setCurrentItem already brings a negative item to 0 and one past the end to the last page, judged against the adapter it holds. That means the call must come after setAdapter. It also means the indicator must not be given the raw requested number, or the dots could point at a page that does not exist. Reading vpContent.getCurrentItem() back and handing that to piIndicator.setCurrent gives both the same answer, and it stays right if the page list changes length.

Some values make this concrete. The comment beside the indicator says that position 3 marks the fourth dot, and the last page added is FinalFragment. Today every tour has the pager at 0 and the first dot marked. With the new code, newInstance(3) opens FinalFragment with the fourth dot marked. newInstance(9) ends in the same place, because the pager limits 9 to 3 before the indicator asks for it, and newInstance(-1) gives 0 and the first dot, exactly as new TourFragment() does.

The page change listener is attached after the indicator is set up, so choosing the item earlier does not reach onPageSelected. That is why the indicator has to be set explicitly instead of relying on the callback. I pass false for smooth scrolling so that the tour opens directly on the chosen page instead of sliding past the earlier ones.

Recreation needs a little thought. On rotation, onViewCreated runs again and selects the requested page once more, but the pager's own saved view state is restored after that, so the page the user had reached wins. If it differs from the starting page, the pager reports the selection and the listener, attached by then, moves the dot. If it is the same, the dot is already right. I therefore need no saved state of my own, and the header comment should say which of the two takes precedence.

A test should pin down that a tour built with the plain constructor has the pager at 0, that newInstance(3) has it at 3, and that 9 and -1 come out as 3 and 0. A further case should open at one page, move to another, recreate the host and find the second page still selected. Checking the marked dot as well depends on what ViewPagerIndicator exposes, which still has to be checked.

@@ -3,6 +3,8 @@
  * selected page. The pages live in the child fragment manager, which makes this fragment the
  * parent that FinalFragment removes when the user starts. The pager and indicator are bound in
  * onCreateView, then wired in onViewCreated, which relies on those fields already being set.
+ * The tour opens at its first page unless newInstance asks for another. When the view state is
+ * restored, the page the user had reached takes precedence over that starting page.
  */
 package com.evvarel.meiya.ui.tour;
 
@@ -23,9 +25,26 @@
 
 public class TourFragment extends BaseFragment {
 
+    private static final String ARG_START_PAGE = "start_page";
+
     @InjectView(R.id.vpContent)ViewPager vpContent;
     @InjectView(R.id.piIndicator)ViewPagerIndicator piIndicator;
     FragmentArrayAdapter mFragmentArrayAdapter;
+
+    /**
+     * Creates a tour that opens at the given page instead of the first one.
+     *
+     * @param startPage zero-based position in the page list; a position outside the list opens
+     *                  the nearest page
+     */
+    public static TourFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        TourFragment fragment = new TourFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_tour, container, false);
@@ -46,12 +65,15 @@
                 TextImageFragment.newInstance(R.drawable.ic_tour_fragment_text_image_fragment_3, R.drawable.ic_tour_fragment_3, R.string.tour_fragment_text_3),
                 new FinalFragment());
         vpContent.setAdapter(mFragmentArrayAdapter);
+        // The pager brings a position outside the page list to the nearest page, which it can only
+        // do once it has the adapter. No smooth scroll, so the tour opens directly on the page.
+        vpContent.setCurrentItem(getStartPage(), false);
         piIndicator.setIndicatorDrawableResource(R.drawable.tour_ic_page_point);
-        // The dot count comes from the adapter, so it follows the page list above. The first dot
-        // is marked to match the pager's starting page, and onPageSelected moves it, so selecting
-        // position 3 marks the fourth dot.
+        // The dot count comes from the adapter, so it follows the page list above. The marked dot
+        // is read back from the pager to match its starting page, and onPageSelected moves it, so
+        // selecting position 3 marks the fourth dot.
         piIndicator.setup(mFragmentArrayAdapter.getCount());
-        piIndicator.setCurrent(0);
+        piIndicator.setCurrent(vpContent.getCurrentItem());
         vpContent.setOnPageChangeListener(new SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
@@ -66,4 +88,13 @@
         ButterKnife.reset(this);
     }
 
+    /**
+     * The page asked for through newInstance, or the first page for a tour created without
+     * arguments. The value is as the caller gave it and may lie outside the page list.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_START_PAGE, 0);
+    }
+
 }
